On the release activity screen an uploaded cover picture is too easy to lose. Tapping any cover, even the "my" cover that is already selected, throws the upload away, so comparing it with a preset means picking and uploading the photo again. The picture is also gone when the system recreates the screen. And uploading while a preset is selected shows the photo but leaves the preset checked. Keep the last uploaded picture available whenever "my" is selected, bring it and the cover choice back after recreation, and make a finished upload the selected cover.

The cover on this screen is described by two fields. defaultImage holds the type of the chosen cover, and imageUrl holds the uploaded picture. The click listener on the cover list sets defaultImage from the tapped bean and then assigns "" to imageUrl whatever was tapped. That assignment is the root of the first problem, because imageUrl is the only place where the uploaded address lives.

Take a user who uploads a photo and gets the URL "covers/a.jpg". imageUrl is then "covers/a.jpg" and ivAdd is GONE. Tapping the green preset sets defaultImage to "green" and imageUrl to "", which is right for a preset. Tapping "my" afterwards sets defaultImage to "my" and imageUrl to "" again. The preview falls back to the drawable for "my", ivAdd becomes VISIBLE, and the photo has to be uploaded a second time. Tapping "my" straight after the upload, without visiting a preset at all, does the same damage.

The second problem sits in the upload callback. It assigns imageUrl, draws the picture and calls releaseState, but it never touches defaultImage or the check marks. If green is selected when "covers/b.jpg" arrives, the screen ends with defaultImage "green", imageUrl "covers/b.jpg", the photo in the preview and the mark still on green. Two fields that should describe one choice contradict each other, and whatever consumes them has to guess which one the user meant.

The third problem is recreation. onCreate receives savedInstanceState but takes no cover information from it, and the class has no saving hook of its own for these fields. A rebuilt screen therefore starts from the initial values, "my" and null. This matters more here than on most forms, because choosing a photo probably sends the user to a camera or gallery screen, which is when a low-memory device is likely to reclaim this one.

The smallest idea is to stop clearing imageUrl in the listener. I reject it because a preset would then carry a URL, which is exactly the contradictory state the upload callback already produces. The release step probably reads both fields from this screen, and that should be confirmed, so I want imageUrl to keep the meaning its comment gives it: empty for a preset, non-empty only for a usable "my" cover.

So I separate the two ideas. A private uploadedCoverUrl remembers the last successful upload, and imageUrl becomes a consequence of the selection: the remembered URL when "my" is selected, "" when a preset is. imageUrl and defaultImage stay public with their names and types, so code elsewhere that reads them is undisturbed. The other parts of the program that I know of open the screen through start, test for its class or cast to it, and none of those changes.

Once imageUrl is derived, there should be one place that derives it. I route all three paths through selectCover: a tap on a cover, a finished upload and a restored screen. It sets the check marks, defaultImage and imageUrl, refreshes the preview and ends with releaseState. The alternative is to patch the listener and the callback separately, but they already disagree about what a selection involves, and a restore path would be a third copy to keep in step.

The check marks can be set on coverBeanList instead of on the adapter's data. onCreate hands that very list to setNewData, so the beans are the same objects, and the selection can be changed from code that has no click position. Matching by type works because each cover in the list stands for a different type, so exactly one ends up checked, as it does today.

The preview gets its own small function, showSelectedCover. With an empty imageUrl it uses the drawable found by name, as the listener does now; with a URL it calls RoomUtils.initAcDetailsCoverBg at banner size, as the callback does now. The ivAdd rule is written out identically in both places today and moves there unchanged. It finally has a reason to test imageUrl on a tap, since the value is no longer always empty at that point.

With that in place the first example runs differently. After the upload, uploadedCoverUrl and imageUrl are both "covers/a.jpg". Tapping green makes imageUrl "" and shows the green drawable, while uploadedCoverUrl stays "covers/a.jpg". Tapping "my" puts "covers/a.jpg" back into imageUrl, draws the photo and keeps ivAdd GONE. In the second example, "covers/b.jpg" arriving over green ends with defaultImage "my", imageUrl "covers/b.jpg" and the mark on "my".

Since tapping "my" no longer discards the photo, the user still needs a way to replace it. The click handler on layoutPictuer is attached unconditionally, so it remains that way in, and a new upload overwrites uploadedCoverUrl. An upload that returns an empty URL still returns before anything is assigned, so a failed replacement leaves the earlier picture in place.

For recreation I store two strings in onSaveInstanceState: the uploaded URL and the cover type. The URL has to be saved separately from imageUrl, because with green selected imageUrl is "" and the remembered picture would otherwise vanish. In onCreate I read them back after the cover list has been filled and given to the adapter, since selectCover needs both. A first launch has no saved type and just calls releaseState as before, so its preview and initial null imageUrl are untouched. I leave the start time and duration alone; they belong to roomActivityViewModel and are quick to choose again, whereas a picture costs an upload.

One thing to check by hand is the image loading behind initAcDetailsCoverBg. It is probably asynchronous, so a slow load might land after the user has moved on to a preset and cover its drawable. That possibility exists today right after an upload, but returning to "my" triggers loads more often, so quick switching between "my" and a preset on a slow connection deserves a look.

Tests should pin the state after each sequence. Upload, green, "my" must end with the uploaded URL in imageUrl and ivAdd hidden. Upload then green must leave imageUrl empty. Green then upload must select "my" and check only that bean. "my" without any upload must still show ivAdd. A recreation with green selected after an upload must restore green, and a following tap on "my" must bring the picture back without another upload.

@@ -82,10 +82,16 @@
     val golds = ArrayList<String>()
     lateinit var pickerUtils: PhotoPickerUtils//添加图片
     /**
-     * Uploaded cover URL. It is null before any upload and set to "" when a preset cover is
-     * chosen; only a non-empty value satisfies the "my" cover in releaseState.
+     * URL of the selected cover: the uploaded picture while "my" is selected, "" while a preset
+     * is. It is null before any cover is chosen or uploaded; only a non-empty value satisfies
+     * the "my" cover in releaseState.
      */
     var imageUrl: String? = null
+    /**
+     * Last successfully uploaded cover URL. Unlike imageUrl it survives the choice of a preset,
+     * so that selecting "my" again brings the picture back.
+     */
+    private var uploadedCoverUrl: String? = null
 
     val coverBeanList = arrayListOf<RoomCoverBean>()
     /**
@@ -99,6 +105,10 @@
     var bannerHeight = 0 //bitmap高度
 
     companion object {
+        // Keys of the cover values kept in the saved instance state.
+        private const val STATE_UPLOADED_COVER = "state_uploaded_cover"
+        private const val STATE_COVER_TYPE = "state_cover_type"
+
         @JvmStatic
         fun start(context: Context) {
             // Missing cached user info counts as level 0, so that user is refused too.
@@ -136,23 +146,7 @@
         adapter = ChoosePoster2Adapter(R.layout.adapter_poster_list_item_layout_2)
         adapter.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data as List<RoomCoverBean>
-                for (index in data.indices) {//更新选中
-                    // Exactly one cover ends up checked: the clicked one.
-                    data[index].isCheck = index == position
-                }
-                defaultImage = data[position].type
-                adapter.notifyDataSetChanged()
-
-                // Choosing any cover, including "my", drops a previous upload, so choosing "my"
-                // again needs a new picture.
-                imageUrl = ""
-                // The drawable is looked up by name; for example, type "green" gives
-                // acOcver_bg_green.
-                mBinding.bgImage.setImageDrawable(ResUtils.getDrawable(ResUtils.getResourceId("acOcver_bg_" + data[position].type)))
-                // Because of the clear above, this is VISIBLE only when the "my" cover is clicked.
-                mBinding.ivAdd.visibility =
-                    if (defaultImage == "my" && CommonUtils.isEmpty(imageUrl)) View.VISIBLE else View.GONE
-                releaseState()
+                selectCover(data[position].type)
             }
 
         val config = DataBindingConfig(R.layout.activity_release_activity, roomActivityViewModel)
@@ -242,8 +236,15 @@
         coverBeanList.add(RoomCoverBean("golden", false))
         adapter.setNewData(coverBeanList as MutableList<Any>)
         adapter.notifyDataSetChanged()
-        // Runs once so the button starts in the incomplete color.
-        releaseState()
+        // A recreated screen gets its uploaded picture and its cover choice back.
+        uploadedCoverUrl = savedInstanceState?.getString(STATE_UPLOADED_COVER)
+        val savedCoverType = savedInstanceState?.getString(STATE_COVER_TYPE)
+        if (savedCoverType != null) {
+            selectCover(savedCoverType)
+        } else {
+            // Runs once so the button starts in the incomplete color.
+            releaseState()
+        }
 
         //上传图片
         setOnClick(mBinding.layoutPictuer) {
@@ -391,6 +392,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The upload is saved on its own because imageUrl is "" while a preset is selected.
+        outState.putString(STATE_UPLOADED_COVER, uploadedCoverUrl)
+        outState.putString(STATE_COVER_TYPE, defaultImage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops event delivery to a destroyed screen.
@@ -422,6 +430,48 @@
         }
     }
 
+    /**
+     * Makes type the selected cover and brings the check marks, imageUrl, the preview and the
+     * release button in line with it. Cover clicks, finished uploads and a restored screen all
+     * go through here.
+     */
+    private fun selectCover(type: String) {
+        for (cover in coverBeanList) {//更新选中
+            // Exactly one cover ends up checked: the one of this type.
+            cover.isCheck = cover.type == type
+        }
+        defaultImage = type
+        adapter.notifyDataSetChanged()
+
+        // Only "my" carries a URL; a preset leaves the upload waiting in uploadedCoverUrl.
+        imageUrl = if (type == "my") uploadedCoverUrl ?: "" else ""
+        showSelectedCover()
+        releaseState()
+    }
+
+    /**
+     * 封面预览
+     */
+    private fun showSelectedCover() {
+        if (CommonUtils.isEmpty(imageUrl)) {
+            // The drawable is looked up by name; for example, type "green" gives
+            // acOcver_bg_green.
+            mBinding.bgImage.setImageDrawable(ResUtils.getDrawable(ResUtils.getResourceId("acOcver_bg_" + defaultImage)))
+        } else {
+            // The image is rendered at banner size, the same size as the crop output.
+            RoomUtils.initAcDetailsCoverBg(
+                mBinding.bgImage,
+                imageUrl,
+                "",
+                bannerWidth,
+                bannerHeight
+            )
+        }
+        // The add icon shows only while "my" is selected and still has no picture.
+        mBinding.ivAdd.visibility =
+            if (defaultImage == "my" && CommonUtils.isEmpty(imageUrl)) View.VISIBLE else View.GONE
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.transparencyBar(this)
         fullScreen()
@@ -448,19 +498,9 @@
                 // An empty URL leaves the previous imageUrl and cover unchanged; the progress
                 // dialog is already closed by this point.
                 if (CommonUtils.isEmpty(url)) return@uploadPhoto
-                imageUrl = url
-                // The image is rendered at banner size, the same size as the crop output.
-                RoomUtils.initAcDetailsCoverBg(
-                    mBinding.bgImage,
-                    imageUrl,
-                    "",
-                    bannerWidth,
-                    bannerHeight
-                )
-                // With a URL set, the add icon is hidden whichever cover is selected.
-                mBinding.ivAdd.visibility =
-                    if (defaultImage == "my" && CommonUtils.isEmpty(imageUrl)) View.VISIBLE else View.GONE
-                releaseState()
+                uploadedCoverUrl = url
+                // The new picture becomes the cover even if a preset was selected before.
+                selectCover("my")
             }
         }
     }
